Shared WeChat links sometimes arrive without a preview picture, or never arrive. The thumbnail code can produce bytes above WeChat's 32 KB thumbnail limit. When even the lowest JPEG quality is too large, it hands back two JPEGs joined together. The smaller 80 px retry can never run. Very wide pictures crash the share, and the launcher icon fallback is attached with no size check at all. Every thumbnail, downloaded or fallback, should reliably fit the limit. It should get smaller step by step when needed. If nothing fits, the link should still go out without a thumbnail.

The thumbnail for a shared webpage comes from two places today. A downloaded picture is scaled to 100 px wide, keeping its aspect ratio, and passed to compressThumb. Any other image, in practice the launcher icon fallback, goes to msg.setThumbImage whole. Only the first path checks size at all, and that check is broken in ways that matter for the one job this helper has: getting a message accepted by WeChat.

compressThumb first encodes at quality 100. While the output exceeds MAX_THUMB_SIZE, it resets the stream, encodes at options, and lowers options by 10. Follow it to the end. After the pass at quality 10, options becomes 0, which is not below 0, so the loop runs again. It resets, encodes at 0, and options becomes -10. Now the branch for options < 0 fires. It encodes at quality 0 a second time without resetting the stream and returns the bytes. The result is two complete JPEGs end to end, twice the size of a quality 0 encoding whose own size was never checked against the limit. That branch also skips the recycle and the close. The method can never return null, so the 80 px retry in shareWebpage, guarded by thumb == null, is dead code. An oversized picture therefore never gets a second chance at a smaller size. It reaches sendReq with thumbData over the limit, and the SDK's argument check then probably rejects the request, so nothing is shared.

The scaling has its own failure. The height is computed as 100 * image.getHeight() / image.getWidth() in integer arithmetic. For a 5000x4 banner that is 400 / 5000 = 0. Bitmap.createScaledBitmap refuses a zero height with an IllegalArgumentException. Since shareWebpage runs on the UI thread after the download, the whole screen goes down with it.

The fallback path has a quieter problem. setThumbImage probably compresses at a fixed quality with no regard for the limit, so an unusually large icon would fail the same way. R.mipmap.ic_launcher can also decode to null when the mipmap is not a plain bitmap, for example an XML icon. Passing null into setThumbImage then fails inside the SDK instead of simply sending without a picture.

I want one path for every thumbnail. A new buildThumbData takes the image and tries a short list of widths, 100, 80, 60 and 40 px, largest first. For each width it scales with the aspect ratio kept and asks compressThumb for bytes within MAX_THUMB_SIZE. The first success becomes msg.thumbData. If no width fits, or the image is null, recycled or has no size, the result is null. The message then goes out without a thumbnail, which WeChat accepts, instead of carrying bytes it will refuse. The widths sit in a THUMB_WIDTHS array so the sequence is visible in one place, and the quality step gets a named constant beside MAX_THUMB_SIZE.

compressThumb gets a contract it can actually keep. It returns the first encoding, at 100 and then 90 down to 0 in steps of 10, whose size is within the limit, or null when even quality 0 is too big. The loop checks options < 0 before encoding instead of after, so quality 0 is tried exactly once and the stream is always reset before each attempt. Recycling and closing move into a finally block, so the scaled copy is released on every path, including the null one. I also use baos.size() for the loop test instead of copying the array each round, since only the length is needed. The first pass at 100 stays, so an image already small enough keeps full quality as before.

Recycling needs one more guard. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. A downloaded picture that happens to be exactly 100 px wide would come back unscaled, and compressThumb would then recycle the bitmap that ShareContent still holds. The old code has this trap too. buildThumbData only asks for recycling when the scaled bitmap is a different object from the source. This matters more now that the launcher icon also passes through here: an icon whose width equals one of the list entries is entirely plausible.

The zero-height case is handled in a small scaleToWidth helper that clamps the computed height to at least 1. The 5000x4 banner becomes 100x1 instead of an exception. I keep the width-based rule rather than switching to fitting within a square box. Portrait pictures therefore keep the same 100 px wide thumbnail they get today, for example 300x400 still becomes 100x133. The size loop, rather than a height cap, deals with very tall images by stepping down to narrower widths. Upscaling of small images, such as 50x50 becoming 100x100, stays as it is. That is current behaviour, and a maintainer comparing previews should see no difference for ordinary pictures.

For the common case nothing changes. A 400x300 download is scaled to 100x75, as the old comment promised. It almost certainly fits at quality 100 on the first pass, and those bytes become thumbData exactly as now. Now take a tall, noisy image that stays over 32 KB at 100 px even at quality 0. Today it produces a doubled payload and a share that fails. With the new lines the same 100 px attempt returns null, the scaled copy is recycled, and the 80 px attempt runs. The width keeps dropping until something fits, or the message goes out with no thumbnail.

I considered keeping the if/else on isImageDownloaded and only fixing compressThumb. That would leave setThumbImage unchecked and the null icon unhandled. Routing both through buildThumbData is simpler and removes a branch. setImageDownloaded(false) is still called when the icon is substituted, because ShareContent's state is probably read elsewhere and this is not the place to change it. The icon decoded locally is not recycled. It is never stored in the content, and the garbage collector will reclaim it the same way it does today.

Several comments become false and need mending. The header says the launcher icon is attached whole. The note in shareWebpage says the icon is attached as a non-downloaded image. The block comment about the 80 px retry describes the dead branch that goes away. compressThumb's own doc says it returns without recycling or closing below quality 0. Each of these is rewritten to describe the new behaviour. The onImageLoaded comment about setImage turning a null download into the icon is still accurate, so it stays.

Nothing public moves. The constructor, share, onImageLoaded, release and the static api field keep their signatures and meaning. ShareActivity still creates a helper, calls share(toMoments) and later release() just as before. The transaction tag, the scene selection and the webpage fields are untouched, so nothing WeChat sees changes apart from the thumbnail bytes.

A test should pin down several things. compressThumb never returns more than MAX_THUMB_SIZE bytes, and it returns null for an image that cannot fit even at quality 0. A 5000x4 bitmap yields a 100x1 thumbnail without throwing. A null or recycled image yields null thumbData while the request is still sent. A source exactly 100 px wide is not recycled after the share. An ordinary 400x300 picture still produces a 100x75 JPEG at quality 100.

@@ -2,9 +2,10 @@
  * Sends a webpage message to a WeChat chat or to Moments. With no image URL the message goes out
  * at once. Otherwise ShareImageTask downloads the image, carrying the toMoments choice as its
  * flag, and onImageLoaded stores the result in the ShareContent before building the same message.
- * A downloaded picture becomes size-limited JPEG thumbnail bytes, while the launcher icon fallback
- * is attached whole. The IWXAPI instance is static and shared by all helpers, created and
- * registered only while null.
+ * Every thumbnail, downloaded picture or launcher icon fallback alike, becomes JPEG bytes within
+ * the size limit, shrinking first in quality and then in width as needed, or is left out when
+ * nothing fits. The IWXAPI instance is static and shared by all helpers, created and registered
+ * only while null.
  */
 package com.obtavan.auction.share;
 
@@ -41,6 +42,16 @@
      * The thumbnail limit in bytes: 32 * 1024 = 32768.
      */
     private static final int MAX_THUMB_SIZE = 32 * 1024;
+    /**
+     * Thumbnail widths in px tried in turn, largest first, until one compresses within
+     * MAX_THUMB_SIZE. The aspect ratio is always kept.
+     */
+    private static final int[] THUMB_WIDTHS = {100, 80, 60, 40};
+    /**
+     * How much the JPEG quality drops between attempts, starting from 90 after the first pass at
+     * 100.
+     */
+    private static final int QUALITY_STEP = 10;
 
     public WeChatShareHelper(Context context, ShareContent content) {
         this.context = context;
@@ -95,8 +106,9 @@
         }
 
         Bitmap image = content.getImage();
-        // Reached when no image URL was set and no image is stored yet; the icon is then attached
-        // as a non-downloaded image.
+        // Reached when no image URL was set and no image is stored yet; the icon is then used and
+        // the content marked as not downloaded. It may decode to null, for example when the
+        // mipmap is not a plain bitmap, and the message then goes out without a thumbnail.
         if (image == null) {
             content.setImageDownloaded(false);
             image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -106,25 +118,10 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.getTitle();
         msg.description = content.getContent();
-        // A downloaded image's thumbnail is scaled to 100 px wide with the aspect ratio kept, for
-        // example 400x300 becomes 100x75. If compression still fails, it is retried at 80 px.
-        if (content.isImageDownloaded()) {
-            // 缩放并压缩为缩略图数据
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 100, 100 * image.getHeight()
-                    / image.getWidth(), true);
-            // Passing true lets compressThumb recycle the scaled copy; the original image is left
-            // alone.
-            byte[] thumb = compressThumb(scaledBitmap, true);
-            if (thumb == null) {
-                // 缩小0.8倍
-                final Bitmap smallerBitmap = Bitmap.createScaledBitmap(image, 80, 80
-                        * image.getHeight() / image.getWidth(), true);
-                thumb = compressThumb(smallerBitmap, true);
-            }
-            msg.thumbData = thumb;
-        } else {
-            msg.setThumbImage(image);
-        }
+        // Downloaded pictures and the launcher icon alike are scaled and compressed into JPEG
+        // bytes within MAX_THUMB_SIZE. A null result sends the message without a thumbnail rather
+        // than with one WeChat would refuse.
+        msg.thumbData = buildThumbData(image);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -136,37 +133,70 @@
     }
 
     /**
-     * Lowers JPEG quality by 10 from 90 while the size in bytes exceeds MAX_THUMB_SIZE. Below 0 it
-     * writes quality 0 and returns without recycling or closing.
+     * Builds thumbnail bytes no larger than MAX_THUMB_SIZE. The image is scaled to each width in
+     * THUMB_WIDTHS in turn and the first width whose JPEG fits is used. The source bitmap is never
+     * recycled. Returns null when the image is unusable or no width fits.
+     */
+    private byte[] buildThumbData(Bitmap image) {
+        if (image == null || image.isRecycled() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        for (int width : THUMB_WIDTHS) {
+            // 缩放并压缩为缩略图数据
+            final Bitmap scaledBitmap = scaleToWidth(image, width);
+            // createScaledBitmap hands back the source itself when the size already matches, and
+            // the source belongs to the ShareContent, so only a real copy may be recycled.
+            final byte[] thumb = compressThumb(scaledBitmap, scaledBitmap != image);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales to the given width with the aspect ratio kept, for example 400x300 at width 100
+     * becomes 100x75. The height never drops below 1 px, so a very wide image such as 5000x4
+     * gives 100x1 instead of failing.
+     */
+    private Bitmap scaleToWidth(Bitmap image, int width) {
+        final int height = Math.max(1, width * image.getHeight() / image.getWidth());
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and then from 90 down to 0 in steps of
+     * QUALITY_STEP, returning the first result no larger than MAX_THUMB_SIZE, or null when even
+     * quality 0 is too large. When recycle is true the bitmap is recycled on every path.
      */
     private byte[] compressThumb(Bitmap bitmap, boolean recycle) {
         // 压缩图片大小
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first pass at quality 100 is checked before the loop, so an image already within the
-        // limit is returned at full quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        while (baos.toByteArray().length > MAX_THUMB_SIZE) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-            if (options < 0) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-                return baos.toByteArray();
-            }
-        }
-        if (recycle) {
-            bitmap.recycle();
-        }
-
-        final byte[] result = baos.toByteArray();
-
         try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            // The first pass at quality 100 is checked before the loop, so an image already within
+            // the limit is returned at full quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int options = 90;
+            while (baos.size() > MAX_THUMB_SIZE) {
+                if (options < 0) {
+                    // Even quality 0 is too large at this size; the caller tries a smaller width.
+                    return null;
+                }
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                options -= QUALITY_STEP;
+            }
+            return baos.toByteArray();
+        } finally {
+            if (recycle) {
+                bitmap.recycle();
+            }
+            try {
+                baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String buildTransaction(final String type) {
